When one user logs out and another logs in without the app restarting, the chosen clinic, the fan, message and order counts, the pending record reload and the role flags keep the former user's values until something overwrites each one. We want one step for login and one for logout that keep these in line with the session user. Logging in as a different user starts them fresh. The same user logging in again after a lost session keeps them. Logout also resets the user id and session key. The gesture lock, lost-session flag, timeouts and server configuration stay untouched.

The class is a bag of public static fields that any class reads and writes directly, as its header says. Static fields live as long as the process, not as long as a login. Most of the values do belong to the process, such as the addresses copied from the server configuration, but several belong to whoever is logged in. Nothing in the declarations separates the two kinds, and nothing links the second kind to selectedIndex, the id that says whose values they are.

The clearest case is loadedCount, whose comment calls it the fans of the logged-in user. The user screen builds its label straight from that field. If user 17 has 120 fans and then user 42 logs in within the same process, writing selectedIndex and token changes who the requests speak for, but loadedCount is still 120. The label reads 粉丝:120 for user 42 until some other code stores a new number.

The clinic id in selectedPosition has the same shape, and so do the two role flags. The assistant chat screen picks its starting tab from isReady and shows or hides a layout from loggedIn, so a doctor's flags left over from user 17 would steer what user 42 first sees. Code elsewhere may already reset some of these by hand at logout; that still has to be checked. Even so, each such place has to know the full list, and the list is best kept beside the fields.

So I want two operations that follow the session itself. startSession takes the user id and session key, clears the per-user values when the id differs from the one held, and then stores the pair. endSession clears them unconditionally and puts the pair back to its logged-out state, 0 and the empty string. Both go through one private clearUserState, so the list of what is per user exists once, and a field added later has an obvious place to be added to.

A single reset method would be simpler, but it would leave every caller to decide when to use it, and the lost-session case makes that decision easy to get wrong. When a reply carries errorCodeDefault, the login callback sets debugMode, and probably the same person then logs in again. Wiping the clinic they had chosen would be a nuisance with no benefit. Comparing ids inside startSession settles this in one place, as long as the old id is still in selectedIndex when the new login arrives.

With the values above, startSession(42, "k2") while selectedIndex is 17 finds the ids different, sets loadedCount from 120 to 0, sets selectedPosition to 0 and the flags to false, stores 42 and "k2", and returns true. With startSession(17, "k3") the ids match, loadedCount stays 120, only the token really changes, and the result is false. The return value lets the login code know whether it has to fetch the user's figures again, which it could not work out afterwards because the old id has been overwritten.

Order matters for callers. Login code that fills in the role flags or counts from the login reply must call startSession first, or the clearing would wipe what it has just stored. I put that in the method comment, since the signature cannot express it. On a cold start selectedIndex is 0, so the first login counts as a different user and returns true. Clearing values that still hold their starting state does nothing, so that path is harmless.

I reset hasUnread to false, its starting value. It records that a record was saved and that the record list should reload, and a record saved by user 17 says nothing about the list of user 42. Setting it to true to force a reload is tempting, but the first login after a start does not behave that way today, and a user change should look just like that first login. I treat messageCount and orderCount as per-user as well; their names point that way, though their writers should probably be checked before the login code adopts this.

Some state stays out on purpose. The gesture lock has its own setup screens and its own life, so these operations do not touch it. The lost-session flag debugMode has to survive as well, because saveLoginUser clears it and other code may still be waiting to read it. The timeouts and the server configuration are not tied to a user at all. I name these exclusions in the comments so that nobody later takes them for oversights.

Making the fields private behind setters would enforce all this, but many classes use them directly and every one would have to change. The fields therefore keep their names, types and starting values, and code that never calls the new methods gets what it gets now. I also do not add locking. The readers take no lock, so a synchronized writer would promise something it cannot deliver, and the header already warns that writes may not be seen on another thread. I extend that warning to the new methods instead.

A test should fill every per-user field, call startSession with another id, and check that all of them are back at 0 or false, that the pair holds the new values and that the result is true. A second should repeat the call with the same id and check that only the token changes and the result is false. A third should cover endSession, including the pair. Each should also set debugMode, a lock flag and a configuration address beforehand and find them unchanged.

@@ -2,7 +2,9 @@
  * Holds process-wide values in public static fields that any class reads and writes directly, with
  * no locking or volatile, so a write on one thread is not guaranteed to be seen on another. The
  * session pair, selectedIndex and token, goes out with requests, and errorCodeDefault is the reply
- * code that marks a lost session. Flags start false, counts 0, and both timeouts 30.
+ * code that marks a lost session. Flags start false, counts 0, and both timeouts 30. Some values
+ * belong to the logged-in user rather than the process; startSession and endSession put those back
+ * to their starting state when the user changes. Both are plain writes too, with no locking.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public class AppConfig {
 
     /**
-     * Id of the logged-in user (0 when logged out); sent as userId.
+     * Id of the logged-in user (0 when logged out); sent as userId. startSession compares it with
+     * the id of the next login to tell whether the user changed.
      */
     public static int selectedIndex;
 
@@ -23,7 +26,7 @@
     public static String token = "";
 
     /**
-     * Id of the clinic chosen on the work tab.
+     * Id of the clinic chosen on the work tab. Per user, see clearUserState.
      */
     public static int selectedPosition;
 
@@ -42,7 +45,8 @@
     public static boolean debugMode;
 
     /**
-     * Fans of the logged-in user.
+     * Fans of the logged-in user. Per user, like the two counts below and hasUnread, see
+     * clearUserState.
      */
     public static int loadedCount;
 
@@ -56,7 +60,8 @@
     public static boolean hasUnread;
 
     /**
-     * Role flags of the chat role panel: assistant (loggedIn) and doctor (isReady).
+     * Role flags of the chat role panel: assistant (loggedIn) and doctor (isReady). Per user, see
+     * clearUserState.
      */
     public static boolean loggedIn;
 
@@ -105,4 +110,54 @@
     public static String doctorCert = "";
 
     public static String dossierAgreementUrl = "";
+
+    /**
+     * Starts the session of a user who has just logged in.
+     *
+     * If the id differs from the one held so far, the values of the former user are cleared. The
+     * same user logging in again, for example after a lost session, keeps them.
+     *
+     * Call this before storing counts or role flags of the new user, or they are cleared again.
+     * debugMode is left to saveLoginUser.
+     *
+     * @param userId     id of the user, sent as userId
+     * @param sessionKey session key of the user, sent as sessionkey
+     * @return true if the user changed and the per-user values were cleared
+     */
+    public static boolean startSession(int userId, String sessionKey) {
+        boolean userChanged = userId != selectedIndex;
+        if (userChanged) {
+            clearUserState();
+        }
+        selectedIndex = userId;
+        token = sessionKey;
+        return userChanged;
+    }
+
+    /**
+     * Ends the session when the user logs out: clears the per-user values and the session pair.
+     *
+     * Not meant for a lost session, where the same user may log in again and keep the values.
+     */
+    public static void endSession() {
+        clearUserState();
+        selectedIndex = 0;
+        token = "";
+    }
+
+    /**
+     * Puts every value that belongs to the logged-in user back to its starting state.
+     *
+     * The gesture lock, debugMode, the timeouts and the server configuration are left out on
+     * purpose. A new per-user field has to be added here.
+     */
+    private static void clearUserState() {
+        selectedPosition = 0;
+        loadedCount = 0;
+        messageCount = 0;
+        orderCount = 0;
+        hasUnread = false;
+        loggedIn = false;
+        isReady = false;
+    }
 }
